The lookups that return the relations selected for a pupil, the pupils with a valid activation code for a parent, and the links of a person to pupils each accept one identifier only. A screen dealing with siblings, or with both parents of a household, has to loop itself and remember which list belongs to whom.

Please let callers ask each of these three questions for several identifiers at once and get the lists back sorted by identifier, in the order requested, with a repeated identifier read only once. Existing single-identifier calls and the current implementation must keep working untouched.

The three reads concerned have the same shape: getPersRelationDtoSelectionneListParEleve takes a Long eleveId, getEleveAvecCodeActivationValideParParentList takes a Long parentId, getLienPersonneEleveDtoParPersonneId takes a Long personneId, and each returns a flat List. Nothing in those signatures ties a returned list to the identifier it was asked for. That is fine for one pupil, but family data is naturally plural: a parent may have several children, and a pupil several relations.

With the present contract, a caller holding pupils 12 and 15 makes two calls and builds its own association between pupil and list. Each caller that needs this repeats the loop, decides for itself what to do with a duplicate, and may merge everything into one list and lose track of whose relations are whose. I would rather have the contract give one answer to that, for the three reads alike, than leave it to each module.

The return type should be a Map from identifier to list. A single concatenated List would be shorter to declare, but I would then have to rely on the DTOs carrying the requested identifier, and I have not checked that they do. Keying by the value the caller passed needs nothing from the DTOs. I choose LinkedHashMap so that iteration follows the order of the request, which matters when the result feeds a page directly. The parameter is a Collection rather than a List, so a caller holding a Set need not copy it.

The other decision is how to add this without breaking the implementation. PersRelationPortailBusinessImpl implements this interface, so three new abstract methods would stop it compiling until it were changed too. Default methods avoid that: each one relies on the single-identifier read beside it and inherits whatever rules that read applies. This requires the module to build at Java 8 or later, which is probably so but still has to be checked. I also give the plural reads their own names instead of overloading the existing ones, so that a null literal or a mock matcher at an existing call site cannot become ambiguous.

Take pupils 12, 15 and 12 again, in that order. Today the caller's own loop makes three reads and gets three lists, two of them for the same pupil. With the plural read, the map receives key 12, then key 15, and the second 12 is skipped because containsKey already answers true; there are two reads and two entries. For parents 7 and 3 the keys come out as 7 then 3, not in numeric order. I test containsKey rather than comparing get with null, so an identifier whose read returned null would still not be read twice.

An empty collection gives an empty map and triggers no read. An identifier for which the single read finds nothing keeps its key, with exactly the value that read returned, so the caller can tell "asked, nothing found" from "not asked". If one read throws ServiceFonctionnelleException or ServiceTechniqueException, it propagates and no partial map is returned; hiding a failed pupil behind a missing key would be worse than failing. A null collection fails in the loop, and I see no reason to give it a meaning.

This is a convenience of contract, not a performance gain: there is still one read per distinct identifier. Because the methods are defaults, the implementation can later override any of them with one grouped query without callers noticing. I leave the writing operations alone, since validating or invalidating several codes together raises questions of partial success and transactions that a read does not.

A test can use a small stub that records the identifiers it receives. It should pin down the order of the keys, the single read for a repeated identifier, the empty map for an empty request, the retained key for an empty list, and the propagation of an exception raised on the second identifier. Existing callers, such as the annuairepb module passing one eleveId and SelectionEleveAction passing one parentId, keep the signatures they compile against today.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.CodeActivationParentDto;
 import org.valnorex.socle.api.annuaire.dto.CriteresRechercheAnnuaireDto;
@@ -37,9 +40,39 @@
 	List<PersRelationDto> getPersRelationDtoSelectionneListParEleve(Long eleveId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+	/**
+	 * Retourne pers relation dto selectionne list de plusieurs eleves, par id eleve.
+	 * Les cles suivent l'ordre demande ; un id repete n'est lu qu'une fois.
+	 */
+	default Map<Long, List<PersRelationDto>> getPersRelationDtoSelectionneMapParEleves(Collection<Long> eleveIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Map<Long, List<PersRelationDto>> resultat = new LinkedHashMap<>();
+		for (Long eleveId : eleveIds) {
+			if (!resultat.containsKey(eleveId)) {
+				resultat.put(eleveId, getPersRelationDtoSelectionneListParEleve(eleveId));
+			}
+		}
+		return resultat;
+	}
+
 	/** Retourne eleve avec code activation valide par parent list. */
 	List<EleveAvecCodeActivationDto> getEleveAvecCodeActivationValideParParentList(Long parentId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/**
+	 * Retourne eleve avec code activation valide de plusieurs parents, par id parent.
+	 * Les cles suivent l'ordre demande ; un id repete n'est lu qu'une fois.
+	 */
+	default Map<Long, List<EleveAvecCodeActivationDto>> getEleveAvecCodeActivationValideMapParParents(Collection<Long> parentIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Map<Long, List<EleveAvecCodeActivationDto>> resultat = new LinkedHashMap<>();
+		for (Long parentId : parentIds) {
+			if (!resultat.containsKey(parentId)) {
+				resultat.put(parentId, getEleveAvecCodeActivationValideParParentList(parentId));
+			}
+		}
+		return resultat;
+	}
 
 	/** Maj mon compte pers rel. */
 	void majMonComptePersRel(MonCompteDto monCompteDto)
@@ -64,4 +97,19 @@
 	/** Retourne lien personne eleve dto par personne id. */
 	List<LienPersonneEleveDto> getLienPersonneEleveDtoParPersonneId(Long personneId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/**
+	 * Retourne lien personne eleve dto de plusieurs personnes, par id personne.
+	 * Les cles suivent l'ordre demande ; un id repete n'est lu qu'une fois.
+	 */
+	default Map<Long, List<LienPersonneEleveDto>> getLienPersonneEleveDtoMapParPersonneIds(Collection<Long> personneIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Map<Long, List<LienPersonneEleveDto>> resultat = new LinkedHashMap<>();
+		for (Long personneId : personneIds) {
+			if (!resultat.containsKey(personneId)) {
+				resultat.put(personneId, getLienPersonneEleveDtoParPersonneId(personneId));
+			}
+		}
+		return resultat;
+	}
 }
